The featured-labs adapter can crash when RecyclerView reuses its rows. Both the dashboard layout and the regular layout are reported as the same view type. RecyclerView therefore cannot tell the two kinds of row apart when it caches or hands out recycled holders. If a holder built for one layout reaches a bind for the other, for example through a recycled view pool shared between lists, binding dereferences a binding that was never set and throws. Each layout should be a distinct view type, and binding should always use the views the row was actually built with.

Today the adapter picks its layout from one final flag, `isDashboard`, at two separate moments. `onCreateViewHolder` inflates either a `ViewDashboardLabsBinding` or a `ViewLabsBinding` depending on the flag. `onBindViewHolder` then checks the flag again and reads the fields of the matching binding from the holder. `MyViewHolder` has two constructors, and each sets only one of its two binding fields, so the other field stays null. The comment above the bind branch says this outright: the branch must match the one taken at creation time, and the final flag keeps the two in step.

That holds only while the holders an adapter binds are always holders that same adapter created. RecyclerView does not promise this. It caches and reuses holders by view type, and this adapter never overrides `getItemViewType`, so every row, dashboard or not, reports the default type 0. A `RecycledViewPool` keyed by type therefore treats a regular lab row and a dashboard lab row as interchangeable.

The adapter is used in three places: the lab dashboard with `true`, the popular-lab list screen with `false`, and inside `LabPromotionalProductHolderAdapter`. In that last case a nested RecyclerView receives a new `PopularLabListAdapter` each time the outer row is bound. Nested lists like that are often given a shared pool, and swapping adapters on a RecyclerView whose pool is shared does not clear the pool. Whether the outer adapter shares a pool today still has to be checked. Either way, nothing in this class stops a type-0 holder from one mode being offered to the other mode.

Here is the failure. A regular-mode holder, built through the `ViewLabsBinding` constructor, has `viewDashboardLabsBinding` equal to null. If the pool gives it to a dashboard-mode adapter, `onBindViewHolder` sees `isDashboard` as true and evaluates `holder.viewDashboardLabsBinding.imgLab`, which throws a NullPointerException. The reverse case fails the same way on `holder.ViewLabsBinding.imgLab`. Even without a crash, a row inflated from the wrong layout would show up in the wrong list.

The fix is to state the distinction to RecyclerView instead of relying on the flag. I'll override `getItemViewType` so that it returns a different type for each layout. For the type values I'll use the layout resource ids, `R.layout.view_dashboard_labs` and `R.layout.view_labs`. These are the layouts the two binding classes are generated from. Resource ids are unique across the app, so if the pool is shared with other adapters that also use small integers like 0 or 1, these rows still won't collide with theirs. `R` is already imported, so the change needs no new import.

Next, `onCreateViewHolder` should branch on the `viewType` it is asked for rather than on the flag. The two agree for this adapter's own requests. The point is that creation follows the type RecyclerView recorded for the holder, which is also the key the pool stores it under.

`onBindViewHolder` should branch on `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. Binding then reads whichever binding field the holder really has, no matter which adapter instance asks. Together with distinct types, a dashboard-mode adapter can only ever be given dashboard holders. Even if a mismatched holder somehow reached bind, it would be filled using its own views rather than crashing on a null field.

I considered the approach the current code hints at: keep the flag and test which binding field is non-null before binding. That would stop the NullPointerException, but a row of the wrong layout would still be bound and shown in the wrong list, and the pool would keep mixing the two kinds. The real cause is the shared view type, so that is what I'll fix.

`MyViewHolder` does not need to change. Each constructor still sets exactly one field, and the type now records which one. The two existing comments both become inaccurate and must be rewritten: the header paragraph, which says the layout is chosen once by the flag and that creation and binding follow it, and the bind-time comment, which says the final flag keeps the branches in step. The constructor keeps its boxed `Boolean` parameter, so all three callers compile unchanged, including the one passing `Boolean.TRUE`. Each caller still gets the same layout for its mode. The click behaviour in `setData` and the item count stay as they are.

A concrete case. Take two RecyclerViews sharing one pool: one uses `new PopularLabListAdapter(ctx, list, false)` and the other uses `new PopularLabListAdapter(ctx, list, true)`. Today a row scrolled off the first list goes into the pool under type 0, the second list requests type 0, gets that row, and crashes in bind. After the fix the scrapped row is stored under `R.layout.view_labs` while the second list requests `R.layout.view_dashboard_labs`. The pool has no holder of that type, so `onCreateViewHolder` inflates a fresh dashboard row and bind fills it normally. Within a single unshared list, behaviour is the same as before: every position reports the same type, one layout is inflated and bound, and no extra holders are created.

A test should bind both adapters against one shared `RecycledViewPool` and scroll rows out of each. It should assert that no exception is thrown and that each list only contains roots from its own layout. A second test can check directly that `getItemViewType` returns different values for a dashboard adapter and a regular adapter, and that `onBindViewHolder` on a holder created for either type fills that holder's own image, name and rating views.

@@ -1,9 +1,11 @@
 /*
  * Lists featured labs in a RecyclerView with either a dashboard or a regular row layout, chosen
- * once by the isDashboard flag, and opens LabDetailsActivity when a lab row is tapped.
- * onCreateViewHolder inflates the binding for that layout, and onBindViewHolder passes the
- * matching binding's views to setData. setData loads the rounded lab photo, the name and the
- * rating into those views. Each holder stores only the binding it was built from.
+ * by the isDashboard flag and reported to RecyclerView as a distinct view type per layout, and
+ * opens LabDetailsActivity when a lab row is tapped.
+ * onCreateViewHolder inflates the binding for the requested view type, and onBindViewHolder
+ * passes the views of the binding the holder was actually built with to setData. setData loads
+ * the rounded lab photo, the name and the rating into those views. Each holder stores only the
+ * binding it was built from.
  */
 package com.talvaLin.labs.adapters;
 
@@ -44,6 +46,17 @@
         this.isDashboard = isDashboard;
     }
 
+    /**
+     * Reports each layout as its own view type so that RecyclerView never hands a holder inflated
+     * for one layout to a bind of the other, even when its recycled view pool is shared with other
+     * lists or adapters are swapped on the same RecyclerView. The layout resource ids serve as the
+     * types because they are unique across the app.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDashboard ? R.layout.view_dashboard_labs : R.layout.view_labs;
+    }
+
     private void setData(int position, ImageView imgLab, LinearLayout llLab, TextView txtLabName, LinearLayout llRating, TextView txtRating) {
         final FeaturedLabsList info = mFeaturedLabsList.get(position);
         SetImageView.setImageViewRounded(mContext, imgLab, info.getLabPhoto());
@@ -65,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The branch must match the one onCreateViewHolder took, since the holder's other binding
-        // field is null; the final flag keeps the two in step.
-        if (isDashboard) {
+        // Branch on the layout the holder was inflated with rather than on this adapter's flag;
+        // only that binding field is set on the holder, the other one is null.
+        if (holder.getItemViewType() == R.layout.view_dashboard_labs) {
             setData(position, holder.viewDashboardLabsBinding.imgLab, holder.viewDashboardLabsBinding.llLab, holder.viewDashboardLabsBinding.txtLabName,
                     holder.viewDashboardLabsBinding.llRating, holder.viewDashboardLabsBinding.txtRating);
         } else {
@@ -78,7 +91,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isDashboard) {
+        if (viewType == R.layout.view_dashboard_labs) {
             ViewDashboardLabsBinding viewDashboardLabsBinding = ViewDashboardLabsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MyViewHolder(viewDashboardLabsBinding);
         } else {
